The reference price drawer is read-only. Buyers who want to quote the price elsewhere have to retype it: tapping the price does nothing, and the title bar's right button is always hidden. Let them copy the price to the clipboard, either by tapping the row or with a copy button on the right of the title bar, and confirm it with a short message. When there is no price, the button stays hidden and the placeholder must never be copied. If the price is set again while the drawer is showing, the row and the button must follow. Existing callers must keep working unchanged.

The panel already has most of the outline of an action, but nothing behind it. The fragment registers for row clicks and onItemClick has an empty body. The right button of the title bar gets a label and a click listener, yet it is set to INVISIBLE, and the comment in onClick says only the left navigation button is acted on. So the price can be read and nothing else, which is awkward for a figure a buyer is likely to want in a message or a note.

Copying suits what is on show. There is one short piece of text, and the platform clipboard takes plain text without any extra permission. The two dead controls are natural places for it: a tap on the row is the quick way, and the button makes the action discoverable. Both go through one private method, so they cannot drift apart.

I consider keeping the confirm label and building a select-then-confirm flow, since the existing text on the button hints at that. With a list that holds a single entry, choosing a row before confirming is an extra step with no choice in it. A direct copy is simpler, and the button's label changes to the word for copy so that it says what it does. Nobody has seen the old label through this code, because the button is hidden just before the label is set.

The main trap is the placeholder. setData turns a null or empty price into a fixed text and puts that in the list, so by the time the row is drawn, a real price and a missing one are both just strings. Copying from the list would put the "no price" text on the clipboard. Comparing against the placeholder text would work, but it ties behaviour to wording. I prefer to keep the price as setData received it in its own field and decide from that.

Taking setData("128000") as an example: today the list holds "128000", a tap on the row runs an empty method, and the right button is invisible. With the change the row still reads "128000", the button is visible, and either control puts "128000" on the clipboard and shows a short message. With setData(null) the row reads "暂无价格" today and continues to do so; the button stays invisible and a tap on the row leaves the clipboard alone.

A price made only of spaces sits between these cases. TextUtils.isEmpty says false for it, so the row shows the blank text as it came, and I leave that display alone. For copying, though, a blank string is worthless, and a success message for it would be misleading. The check therefore trims before measuring the length, so blank counts as missing. A price with spaces around real content is still copied exactly as received, since the clipboard should match the row.

Copying also makes an existing gap in setData matter more. The method changes the list and tells nobody. If it runs while the drawer is showing, the single row can keep its old text, because the count goes from one to one and the ListView has no reason to redraw. If the list had been empty, the count would change without notice, which ListView can reject with an IllegalStateException at its next layout. Once a button copies the current price, a stale row would mean that the buyer sees one figure and copies another.

For that reason setData has to notify the adapter and refresh the button. The adapter is currently created inline when it is handed to the list, so the fragment keeps no reference of its own to it afterwards. Holding it as a final field for the life of the fragment solves this and spares a null check, because notifying an adapter that no list observes is harmless. It reads its rows from the fragment's list, so reusing it for a second view carries nothing stale.

The button is different, since it belongs to the inflated view. MallGoodsInfoFragment calls setData straight after newInstance, when no view exists yet, so the refresh must cope with a null button and simply return. The state is then applied when initNavBar looks the button up, which means the order of calls in use today gives the right visibility from the start. The fragment also drops the reference in onDestroyView, so a later setData does not touch a button from a discarded view.

When hidden, the button stays INVISIBLE rather than GONE. That is what the present code uses, and it keeps the button's space reserved, so the title probably does not shift when a price arrives. I leave the placeholder row enabled in the adapter as well. Disabling it could affect how the list draws its divider or press feedback, while ignoring the tap inside the copy method is enough.

Repeated taps need a little care, because each Toast joins a queue and several quick taps would leave the message on screen long after the last one. Keeping the last Toast and cancelling it before showing the next avoids that. Recent platform versions show their own clipboard notice too, but older ones do not, so the message stays for all of them.

Two points for callers follow. The signature of setData is the same and so are the row texts it produces, so the current call compiles and displays what it does now. However, once a view exists, setData touches that view and so must run on the main thread. Calling it right after construction, as happens today, meets no view at all.

In onClick the call to the base class still comes first and the left button still closes the drawer through the parent fragment. The right button gets its own case beside it. The drawer stays open after a copy, since the buyer may want to go on reading and the back button is right there. The comment in onClick describes the right button's role wrongly once this works, and the one at the top of the class does not mention that button, so they need to change too.

Tests should pin down the difference between display and copy. A price of "128000" must yield a visible button and exactly that text on the clipboard from both the row and the button. Null, empty and blank prices must leave a previously filled clipboard untouched and the button invisible. Two further cases matter: calling setData with "128000" and then "125000" while the view exists, where row and clipboard must both give "125000", and calling it with null after a real price, where the button must disappear again. A last one should call setData after onDestroyView and then create the view anew.

@@ -1,12 +1,17 @@
 /*
  * Shows a single reference price inside a right-hand drawer panel, with a title bar whose back
- * button closes that drawer. setData fills the one-entry list that the inner GiftAdapter reads on
+ * button closes that drawer and whose right button copies the price; tapping the price row copies
+ * it as well. The right button is hidden while there is no price, and setData brings the row and
+ * the button up to date at any time. It fills the one-entry list that the inner GiftAdapter reads on
  * every getCount and getView, and onCreateView attaches that adapter after initNavBar has located
  * the list. Closing depends on the parent fragment being a MallGoodsInfoFragment that owns the
  * drawer.
  */
 package com.lanretor.slidingmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +44,24 @@
      * before adding.
      */
     private final List<String> mList = new ArrayList<>();
+    /**
+     * The price exactly as setData received it, null or empty included. The list holds the text on
+     * show, which may be the placeholder, so this field decides whether there is a price to copy.
+     */
+    private String mPrice;
+    /**
+     * One adapter for the life of the fragment, so that setData can refresh the row whether or not
+     * a view exists.
+     */
+    private final GiftAdapter mAdapter = new GiftAdapter();
+    /**
+     * The copy button of the title bar; null while the fragment has no view.
+     */
+    private Button btnPopNavRight;
+    /**
+     * The last copy message, kept so that the next one can replace it.
+     */
+    private Toast mCopyToast;
 
     public static ComparePriceFragment newInstance()
     {
@@ -62,7 +86,7 @@
         // the inflated layout.
         initNavBar();
         listView.setDividerHeight(1);
-        listView.setAdapter(new GiftAdapter());
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return contentView;
     }
@@ -72,12 +96,13 @@
     {
         TextView tvPopNavTitle = (TextView) contentView.findViewById(R.id.pop_navigation_bar_title);
         Button btnPopNavLeft = (Button) contentView.findViewById(R.id.pop_navigation_bar_left_button);
-        Button btnPopNavRight = (Button) contentView.findViewById(R.id.pop_navigation_bar_right_button);
+        btnPopNavRight = (Button) contentView.findViewById(R.id.pop_navigation_bar_right_button);
          listView = (ListView) contentView.findViewById(R.id.listview_pop);
 
         tvPopNavTitle.setText("4s店参考价格");
-        btnPopNavRight.setVisibility(View.INVISIBLE);
-        btnPopNavRight.setText("确定　");
+        btnPopNavRight.setText("复制　");
+        // setData has usually run before the view exists, so its result is applied here.
+        updateCopyButton();
         btnPopNavLeft.setOnClickListener(this);
         btnPopNavRight.setOnClickListener(this);
     }
@@ -91,6 +116,11 @@
         // exactly one row.
         String s= TextUtils.isEmpty(price)?"暂无价格":price;
         mList.add(s);
+        mPrice = price;
+        // The drawer may already be on screen, so the row and the copy button have to follow the
+        // new price together.
+        mAdapter.notifyDataSetChanged();
+        updateCopyButton();
 
     }
 
@@ -108,16 +138,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The button belongs to the view that is going away, and a later setData must not touch
+        // it. initNavBar looks it up again for the next view.
+        btnPopNavRight = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-
+        // Tapping the price row does the same as the copy button.
+        copyPrice();
     }
 
     @Override
     public void onClick(View view)
     {
-        // The base class sees the click first; after that only the left navigation button is acted
-        // on.
+        // The base class sees the click first; after that the left navigation button closes the
+        // drawer and the right one copies the price.
         super.onClick(view);
         switch (view.getId())
         {
@@ -129,8 +169,58 @@
                 parentFragment.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 break;
 
-        }
-
+            case R.id.pop_navigation_bar_right_button:
+                copyPrice();
+                break;
+
+        }
+
+    }
+
+
+    /**
+     * Tells a real price from a missing one. Blank text counts as missing here, although the row
+     * still shows it as it came.
+     */
+    private boolean hasPrice()
+    {
+        return mPrice != null && mPrice.trim().length() > 0;
+    }
+
+    /**
+     * Shows the copy button only while there is a price to copy. INVISIBLE keeps its place in the
+     * title bar.
+     */
+    private void updateCopyButton()
+    {
+        if (btnPopNavRight == null)
+        {
+            return;
+        }
+        btnPopNavRight.setVisibility(hasPrice() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the price on the clipboard as plain text and confirms it with a short message. Without a
+     * price it does nothing, so the placeholder text is never copied.
+     */
+    private void copyPrice()
+    {
+        if (!hasPrice())
+        {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("4s店参考价格", mPrice));
+
+        // Repeated taps replace the message instead of queueing one for each tap.
+        if (mCopyToast != null)
+        {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(getContext(), "已复制参考价格", Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
 
